After a successful login, the avatar dialog sends the new avatar and nickname to the server, but nothing on screen shows this. Both sign-in options still look idle and can be tapped again, and a second login result starts another update alongside the first.

While an update is running, neither option should be usable. The one the user signed in with should visibly be working, and the other should look unavailable. Further login results arriving in that time should be ignored. If the update is not accepted, both options should become usable again. This should also hold if the dialog's view is rebuilt midway.

The handler onEventMainThread receives a ThirdPartyRespond, checks that its code is CODE_SUCCESS and launches a coroutine in lifecycleScope. That coroutine calls reqUpdateUserInfo and, if it returns true, copies the avatar and nickname into App.myAccount, notifies the listeners and dismisses the dialog. Between the launch and the dismissal, nothing touches the view. The user comes back from a login, sees the same two options as before, and has no sign that the login worked.

The cause is that the dialog has no notion of an update in progress. The only outcomes it expresses are closing on success and staying open otherwise. On a slow connection the waiting period looks just like a login that was never registered, so tapping again is the natural reaction. When the server declines, the dialog also looks exactly as it did during the wait.

There is a second consequence in the same handler. The condition looks only at respond.code, so every successful result launches its own update. If a user starts one login and then another, both results can lead to requests running side by side, and the values that end up on the server depend on which request is processed last. A display that marks one option as working only makes sense if there is one update at a time, so I treat both matters together.

I want the busy state to begin when a successful result arrives, not when an option is tapped. A tap only opens a login flow elsewhere, and the user may abandon that flow. I cannot rely on a result being posted in that case, so disabling the options at tap time could leave them disabled for good. The arrival of the result is a definite starting point, and the return value of reqUpdateUserInfo is a definite end.

For the look, I use only what every View offers, namely isEnabled, alpha and a view animation. The option that matches the result's platform keeps full opacity and pulses with an AlphaAnimation, while the other is dimmed to 0.4. Both are disabled. A progress message would need wording in the string resources, and a spinner would need a place in the layout. Pulsing the chosen option needs neither, and it also tells the user which account is being applied.

The state lives in two fields of the fragment, isUpdating and updatingPlatform, and not in the views. The comment in onCreate says the subscription is meant to survive the view being torn down and rebuilt, so an update can be running while a fresh view is inflated. A freshly inflated option would be enabled and fully opaque again. onViewCreated therefore applies the busy look when isUpdating is true. When it is false, it leaves the inflated views alone, so an idle dialog opens exactly as it does today.

I keep the platform separate from the flag instead of using a non-null platform as the flag. A result whose platform is neither "wx" nor "douyin" still starts an update today, and it should still count as one. In that case isUpdating is true, neither option matches, and both are dimmed and disabled without a pulse. That is a fair picture, because neither button can be named as the source.

Take a successful result with platform "wx" as an example. At present the request starts and tvWx and stTiktok both stay as they were, ready to be tapped. With the new behaviour, tvWx is disabled and fades between 1 and 0.5, each fade taking 600 milliseconds, while stTiktok is disabled at alpha 0.4. If reqUpdateUserInfo returns false, both are enabled again at alpha 1 and the animation is cleared. If it returns true, the account is refreshed and the dialog closes as before.

Now suppose a successful "douyin" result arrives while that "wx" update is still pending. Today it passes the code check and launches a second call to reqUpdateUserInfo. With isUpdating checked alongside the code, the second result is dropped and tvWx goes on pulsing. Ignoring the later result is simpler than cancelling the earlier request, because a request that has already left may be applied by the server even if the coroutine is cancelled. EventBus delivers these results on the main thread, so a plain Boolean is enough to guard this.

On success I deliberately do not return to the idle look. The dismissal is not necessarily finished when dismissAllowingStateLoss returns, and the options would otherwise flash back to usable just before the dialog disappears. This leaves isUpdating true on an instance that is finished. WebViewFragment obtains the dialog through ChangeAvatarDialog.newInstance(), which creates a new fragment, so the next opening starts from false.

I considered wrapping the request in try and finally, so that the options recover from an exception as well. An exception thrown inside this launch is not caught in the handler today, so restoring two buttons would not rescue anything. Cancellation happens when the dialog is destroyed, and then no options are left to restore. A plain else branch covers the case that matters, which is a request that comes back without being accepted. Whether the request code already displays an error of its own still has to be checked, so I do not introduce a second message here.

The restored look assumes that the options normally sit at alpha 1 and enabled, which is probably how the layout defines them. clearAnimation runs before each new look is applied, so a repeated call cannot stack pulses. Because the animation repeats without end, it has to be cleared explicitly on the way back to idle. The access through viewBinding stays null-safe, so a result that arrives while no view exists updates the fields only. The comments describing the dialog and the handler also have to mention the busy state, since both currently say only that the dialog stays open or that other codes are ignored.

A test should post a successful "wx" result with the request held back, then check that both options are disabled, that tvWx has an animation and that stTiktok has alpha 0.4. A second successful result at that point must not cause another request. Releasing the request with a refusal should leave both options enabled at alpha 1 without an animation, and a later successful result should start a new update. One more case should rebuild the view during the wait and find the busy look still in place.

@@ -2,15 +2,18 @@
  * Offers WeChat or Douyin sign-in and, once the login succeeds, sends the returned avatar and
  * nickname to the server before copying them into the local account. A click only starts a login
  * flow. The result arrives later as a ThirdPartyRespond on the default EventBus, so the dialog
- * stays registered from onCreate to onDestroy. When the server accepts the update, the dialog
- * refreshes App.myAccount, notifies the mini SDK and EventBus listeners, then dismisses itself;
- * otherwise it stays open.
+ * stays registered from onCreate to onDestroy. While the update is running, both sign-in options
+ * are disabled: the one that was used pulses and the other is dimmed. When the server accepts the
+ * update, the dialog refreshes App.myAccount, notifies the mini SDK and EventBus listeners, then
+ * dismisses itself; otherwise it stays open and both options can be used again.
  */
 package com.talrera.module.myinfo
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.lifecycleScope
 import com.dravitor.wheretogo.R
 import com.dravitor.wheretogo.douyinapi.DouYinEntryActivity
@@ -31,6 +34,13 @@
 
 class ChangeAvatarDialog : CompatDialogK<DialogChangeAvatarBinding>(), View.OnClickListener {
     companion object {
+        // Opacity of the option that was not used, while an update is running.
+        private const val DIMMED_ALPHA = 0.4f
+
+        // The option that was used fades between full opacity and this value.
+        private const val PULSE_MIN_ALPHA = 0.5f
+        private const val PULSE_FADE_MS = 600L
+
         @JvmStatic
         fun newInstance(): ChangeAvatarDialog {
             val args = Bundle()
@@ -39,6 +49,13 @@
             return fragment
         }
     }
+
+    // True from a successful login result until the server turns the update down. Kept here rather
+    // than in the views, so that a rebuilt view can be given the same look.
+    private var isUpdating = false
+
+    // Platform of the login result being sent; only meaningful while isUpdating is true.
+    private var updatingPlatform: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +75,10 @@
             stTiktok.setOnClickListener(this@ChangeAvatarDialog)
             tvWx.setOnClickListener(this@ChangeAvatarDialog)
         }
+        // An update can outlive the view it started in, and a new view is inflated idle.
+        if (isUpdating) {
+            renderSignInOptions()
+        }
     }
 
     override fun onClick(v: View) {
@@ -75,11 +96,13 @@
 
     /**
      * EventBus calls this on the main thread for each ThirdPartyRespond posted while the dialog is
-     * registered. Non-success codes are ignored. The server call runs in lifecycleScope, so it is
-     * cancelled if the dialog is destroyed first.
+     * registered. Non-success codes are ignored, and so is any result that arrives while an
+     * earlier one is still being sent. The server call runs in lifecycleScope, so it is cancelled
+     * if the dialog is destroyed first.
      */
     fun onEventMainThread(respond: ThirdPartyRespond) {
-        if (respond.code == ThirdPartyRespond.CODE_SUCCESS) {
+        if (respond.code == ThirdPartyRespond.CODE_SUCCESS && !isUpdating) {
+            showUpdating(respond.platform)
             lifecycleScope.launch {
                 // Local account fields change only after the server accepts the update, so a
                 // failed request keeps the old avatar and nickname.
@@ -88,9 +111,51 @@
                     App.myAccount.data.nick = respond.user.nick
                     MiniManager.getInstance().sendEvent("refreshUserProfile", "")
                     EventBus.getDefault().post(MsgEvent.obtain(2056))
+                    // The options stay disabled here, so they do not flash back to normal while
+                    // the dialog is closing.
                     dismissAllowingStateLoss()
+                } else {
+                    showIdle()
                 }
             }
+        }
+    }
+
+    private fun showUpdating(platform: String?) {
+        isUpdating = true
+        updatingPlatform = platform
+        renderSignInOptions()
+    }
+
+    private fun showIdle() {
+        isUpdating = false
+        updatingPlatform = null
+        renderSignInOptions()
+    }
+
+    private fun renderSignInOptions() {
+        viewBinding?.apply {
+            renderSignInOption(tvWx, "wx")
+            renderSignInOption(stTiktok, "douyin")
+        }
+    }
+
+    /**
+     * Gives one option its idle, pulsing or dimmed look. A login result from any other platform
+     * matches neither option, so both are dimmed.
+     */
+    private fun renderSignInOption(option: View, platform: String) {
+        val isChosen = isUpdating && TextUtils.equals(updatingPlatform, platform)
+        option.isEnabled = !isUpdating
+        option.alpha = if (isUpdating && !isChosen) DIMMED_ALPHA else 1f
+        // The pulse repeats forever, so it has to be stopped explicitly.
+        option.clearAnimation()
+        if (isChosen) {
+            val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA)
+            pulse.duration = PULSE_FADE_MS
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            option.startAnimation(pulse)
         }
     }
 
